When this command's query or forwarding fails, the errors say almost nothing about the cause. If no page collection is configured, a plain NullPointerException comes up with no message. A failing HQL query is reported without the query or paging values. A rejected forward string never names the string that was rejected. Each of these errors should name the missing setting, the query or the path involved.

The query helper calls `this.getCollection().getCollection(hql, start, pageSize, null)` directly. When the `collection` property was never injected, the first request with a non-empty HQL fails with a NullPointerException. That exception carries no message and points at no configuration property. `afterPropertiesSet` already reports a missing `mappings` in its own words ("Command配置错误，属性mappings不能为空"). A missing collection should be reported in the same style. When the collection itself throws, nothing records which HQL or which start and page size were used, and those are the first things needed to reproduce the failure.

I do not add the collection check to `afterPropertiesSet`. An instance whose grid never produces HQL runs no query today and never needs a collection. Rejecting it at startup would break a configuration that works now. So the check stays in the query helper, at the point where the collection is actually needed. I wrap only RuntimeExceptions in a RuntimeException that keeps the original as its cause. The helper declares no checked exceptions, so no checked exception can come out of that call, and the cause chain keeps the original stack trace. Callers that catch the exact data-access exception type will now see a RuntimeException whose cause is that exception. The task accepts this visible change.

The second weakness is in `forward`. When a path is not a mapping key and `format` does not give exactly two parts, the message is just "返回的字符串不符合规范". It names neither the offending string nor the expected forms. The unknown-forward message names `paths[0]` but not the whole returned string. Both messages get the path added. The first also states the two accepted forms and whether `format` returned null or how many parts it gave. The conditions and the order of the checks stay exactly as they are, so a path that forwards today still forwards.

Take a result name "list" that is not a key in `mappings`, and suppose `format` splits it into one part. Today the caller sees "返回的字符串不符合规范". Afterwards the message reads "返回的字符串[list]不符合规范，应为mappings中定义的键或可拆分为[Forward名称, 目标]两部分的字符串，实际拆分为1部分". Now take a command with no collection and tool HQL "from User". Today it fails with a bare NullPointerException. Afterwards it throws "Command配置错误，属性collection不能为空，无法执行查询[from User]".

Tests should cover four cases. A command with no collection and a non-empty HQL must get the new message. A collection that throws must have its exception preserved as the cause, with the HQL, start and page size in the message. A malformed forward string must appear in the exception text. Empty HQL must still skip the query and hand an empty page to the tool.

@@ -84,11 +84,14 @@
         }
         String[] paths = format(path);
         if (paths == null || paths.length != 2) {
-            throw new RuntimeException("返回的字符串不符合规范");
+            throw new RuntimeException("返回的字符串[" + path
+                    + "]不符合规范，应为mappings中定义的键或可拆分为[Forward名称, 目标]两部分的字符串，"
+                    + (paths == null ? "实际无法拆分" : "实际拆分为" + paths.length + "部分"));
         }
         IForward forward = this.getForward(paths[0]);
         if (forward == null) {
-            throw new RuntimeException("未定义的Forward[" + paths[0] + "]");
+            throw new RuntimeException("未定义的Forward[" + paths[0] + "]，返回的字符串为["
+                    + path + "]");
         }
         forward.forward(paths[1]);
     }
@@ -108,9 +111,20 @@
 
     private Page query(HttpServletRequest request, String hql,
                           int pageSize, int start, int end){
+        IPageCollection pageCollection = this.getCollection();
+        if (pageCollection == null) {
+            throw new RuntimeException("Command配置错误，属性collection不能为空，无法执行查询["
+                    + hql + "]");
+        }
         // The collection receives start before pageSize, the reverse of this method's parameter
         // order, and null as its last argument.
-        Page page = this.getCollection().getCollection(hql, start, pageSize, null);
+        Page page;
+        try {
+            page = pageCollection.getCollection(hql, start, pageSize, null);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("执行查询失败[" + hql + "]，起始记录为" + start
+                    + "，每页记录数为" + pageSize, e);
+        }
         return page;
     }
 
